The registration card's register button is enabled whenever the form is not loading, whatever the user has typed. Someone with a 3-character account, a 4-character password or a confirm field that does not match can still press it, and only after a round trip do they learn what is wrong. The fields already advertise their rules in their placeholders: 5-32 letters or digits for the account, and at least 6 characters for the password. The button should stay disabled until the account, password and confirm fields meet those rules. While it is disabled, its caption should say which requirement is still unmet. Loading behaviour, the optional fields and the terms flow stay as they are.

Right now the card computes a single `enabled` flag as `!loading`. It hands that same flag to every text field, both password fields, the register `PrimaryButton` and the back button. The register caption is picked by `loading ? "处理中..." : "注册"`. Nothing in the card looks at what the user has typed before offering the button. The values are all at hand, though. `account`, `passwordValue` and `confirmValue` are read from their holders near the top of `i` on every pass, so the form knows its own contents well before it emits the button.

The rules are not hidden either. The account field's placeholder says "5-32 位字母或数字", and the password field's says "至少 6 位". The confirm field is labelled "确认密码" and hinted "再次输入注册密码", which means it must equal the password. So the UI states three requirements it never enforces, and the button reads "注册" and is pressable no matter how far the input is from meeting them. Any feedback has to come from the register action, which is probably also where the error line's text gets written.

My plan is to derive a readiness result from those three strings on each composition. It has two effects. First, the register button's enabled flag becomes `enabled && formReady` instead of plain `enabled`. Second, when the form is not ready and not loading, the caption shows a short hint naming the first unmet requirement instead of "注册". The checks run in field order: account, then password length, then confirm match. That way the hint always points at the topmost field that needs work. I put the logic in a package-private static `registerHint(String, String, String)`. It returns the hint, or null when the form is ready. Next to it goes a `isValidAccount(String)` helper. Three constants for 5, 32 and 6 keep the numbers in one place instead of scattering literals through the checks.

I considered other places to show the hint. The error line is the obvious candidate, but its text comes from the `password` holder. That holder is captured by the account, password, confirm and agreement setters, and also by the register action, so it is probably the channel those handlers use to set and clear server-side errors. Writing into it from composition would be a side effect during composition, and it would fight with whatever those handlers put there.

A second `ErrorText` that appears only when there is a hint would change the emitted node sequence depending on input. This body drives the composer by hand, with `a0`, `k`/`k0` and `p(true)` around each row. A conditionally emitted composable would need group bookkeeping that nothing else in the card does. The caption, by contrast, is a parameter `PrimaryButton` already takes and already varies with `loading`. Reusing it changes no structure at all.

The terms agreement stays out of the readiness check on purpose. The register action is built from `agreedToTerms` and `termsExpanded` together. It probably checks the agreement when pressed and expands the terms when the box is unchecked. If I disabled the button on an unchecked box, users could never reach that path, and the terms would no longer open by themselves. The optional phone and inviter fields are marked "选填", so they place no condition on the button. Neither of those fields has a format I can infer from the card. Both stay with the action as today.

Loading keeps priority. The caption expression becomes `loading ? "处理中..." : (formReady ? "注册" : formHint)`, so a form that is submitting still shows the processing text. `registerEnabled` is still false whenever `loading` is true, because it is `enabled && formReady` and `enabled` is `!loading`. The other inputs and the back button keep receiving plain `enabled`. Only the register button's flag gains the extra condition.

On the account rule, I take "字母或数字" to mean ASCII letters and digits and check each char against 'a'-'z', 'A'-'Z' and '0'-'9'. I do not use `Character.isLetterOrDigit`. That method accepts CJK characters and many other scripts, and such characters would pass the client check only to be rejected later. Because only ASCII is accepted, `String.length()` counts exactly the visible characters, and the 5 and 32 bounds apply directly and inclusively. The password rule is `length() < 6` fails. I deliberately do not trim, since leading or trailing spaces are legitimate password characters. The confirm rule is `password.equals(confirm)`, so an empty confirm field fails once the password is long enough.

Here are two concrete cases. With account "ab", password "123456", confirm "123456" and loading false, the button today reads "注册" and is enabled. Afterwards `isValidAccount("ab")` fails on length 2 < 5, so the caption becomes "账号需为 5-32 位字母或数字" and the button is disabled. With account "user01", password "secret1" and confirm "secret2", today's button is again "注册" and enabled. Afterwards the account passes (6 ASCII alphanumerics), the password passes (7 ≥ 6), and `equals` fails, so the caption reads "两次输入的密码不一致" and the button is disabled. Once confirm becomes "secret1", `registerHint` returns null and the button reads "注册" and is enabled, exactly as today. With loading true, every case shows "处理中..." and a disabled button, as it does now.

A fresh form starts with empty fields, so the very first caption will be the account hint rather than "注册". That is intended: it tells the user where to begin, and the account field sits right above. I am fine with the caption changing as the user types. The hint is recomputed from values the card already reads on each pass, so typing into any of the three fields, which writes the holders, brings an updated caption on the next composition.

There is no need to cache the hint in a slot the way the handlers are cached. It is a pure function of three short strings and allocates nothing, since the captions it returns are string literals. The `ExpireCheckAction` slot and its change checks stay as they are. The action still captures the same nine values, and the comment saying `loading` is not among the checked values stays true.

Two comments need mending, because they would otherwise misstate the button. The class header says every field and both buttons are enabled only while loading is false. That is still true, but it is incomplete once the register button has extra conditions, so I extend it with the readiness rule. The `loading` field's doc says it drives the caption, and I note that the processing text wins over any readiness hint. The inline comment above the caption line also changes, to describe the readiness hint as well as the loading switch.

Callers are unaffected in their signatures. The constructor is untouched, and the screen that builds the card with `accountState, errorState, isLoading, passwordState, passwordVisibleState, …` keeps compiling and passing the same holders. What such a screen, and its user, will notice is the disabled state and the new caption texts whenever the three fields are not ready.

Tests should pin the helpers directly. For `isValidAccount`: "abcd" rejected and "abcde" accepted; a 32-character alphanumeric accepted and a 33-character one rejected; "abc_de" and a string of CJK characters rejected despite adequate length. For `registerHint`: the password boundary, with a 5-character password giving "密码至少 6 位" and a 6-character one passing; a mismatch giving "两次输入的密码不一致"; a ready form giving null. The ordering also needs a case: a short account combined with a short password must report the account hint, not the password one.

@@ -4,9 +4,11 @@
  * register button, and a row holding the terms agreement and a back button. Field values are read
  * from the y0_2 holders on every call. Each handler is kept in a slot through L/h0 and rebuilt
  * only when f reports a change in one of its captured values or the slot holds the marker
- * y0.j_2.a. Every field and both buttons are enabled only while loading is false. The holder named
- * password is shared: the error line shows its value, and the account, password, confirm and
- * agreement handlers all capture it.
+ * y0.j_2.a. Every field and both buttons are enabled only while loading is false; the register
+ * button additionally stays disabled until the account is 5-32 ASCII letters or digits, the
+ * password has at least 6 characters and the confirm field matches it, and until then its caption
+ * names the first requirement that is not met. The holder named password is shared: the error
+ * line shows its value, and the account, password, confirm and agreement handlers all capture it.
  */
 package app.login;
 
@@ -43,7 +45,8 @@
     public final y0_2 inviterPhone;
     /**
      * The loading flag drives two things: the enabled flag of every input and button, and the
-     * register button's caption.
+     * register button's caption. While loading, the processing caption takes precedence over any
+     * readiness hint.
      */
     public final boolean loading;
     public final gb.a_2 onBack;
@@ -52,6 +55,13 @@
     public final y0_2 passwordInput;
     public final y0_2 passwordVisible;
     public final y0_2 termsExpanded;
+
+    /** Shortest account the register button accepts, matching the account placeholder. */
+    private static final int MIN_ACCOUNT_LENGTH = 5;
+    /** Longest account the register button accepts, matching the account placeholder. */
+    private static final int MAX_ACCOUNT_LENGTH = 32;
+    /** Shortest password the register button accepts, matching the password placeholder. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * The parameters come in a different order from the field declarations; each one is assigned
@@ -204,9 +214,14 @@
             // emitted outside the row.
             composerImpl.p(true);
             AuthScreensKt.ErrorText((String) password.getValue(), composer, 0);
-            // While loading is true, the caption switches to the processing text; the enabled flag
-            // computed earlier disables the button at the same time.
-            String buttonText = loading ? "处理中..." : "注册";
+            // The register button is ready only when the account, password and confirm fields
+            // pass their checks. Until then its caption names the first unmet requirement.
+            String formHint = registerHint(account, passwordValue, confirmValue);
+            boolean formReady = formHint == null;
+            // While loading is true, the caption switches to the processing text ahead of any
+            // hint; the enabled flag computed earlier disables the button at the same time.
+            String buttonText = loading ? "处理中..." : (formReady ? "注册" : formHint);
+            boolean registerEnabled = enabled && formReady;
             c0_2 fillWidth = g1_2.a;
             // The button modifier is fillWidth passed through g1_2.b with 46.
             o1.p_2 buttonModifier = g1_2.b(fillWidth, 46);
@@ -226,7 +241,7 @@
                 registerAction = new ExpireCheckAction(onRegister, customAccount, passwordInput, confirmPasswordInput, inviterPhone, inviterId, password, agreedToTerms, termsExpanded);
                 composerImpl.h0(registerAction);
             }
-            RefreshIconsKt.PrimaryButton(buttonText, (gb.a_2) registerAction, buttonModifier, enabled, registerIcon, composer, 384);
+            RefreshIconsKt.PrimaryButton(buttonText, (gb.a_2) registerAction, buttonModifier, registerEnabled, registerIcon, composer, 384);
             // Row holding the terms checkbox and the back button
             d1_2 agreementPolicy = c1_2.a(w.h_2.f, o1.b_2.q, composer, 54);
             int agreementKeyHash = Long.hashCode(composerImpl.T);
@@ -269,4 +284,43 @@
         }
         return sa.p_2.a;
     }
+
+    /**
+     * Returns the caption that tells the user what still blocks registration, or null when the
+     * account, password and confirm fields are ready. The checks run in field order so the hint
+     * always names the first field that needs attention. The optional phone and inviter fields
+     * and the terms agreement are not checked here; the register action keeps handling them.
+     */
+    static String registerHint(String account, String password, String confirm) {
+        if (!isValidAccount(account)) {
+            return "账号需为 5-32 位字母或数字";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码至少 6 位";
+        }
+        if (!password.equals(confirm)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether account has between MIN_ACCOUNT_LENGTH and MAX_ACCOUNT_LENGTH characters,
+     * inclusive, all of them ASCII letters or digits.
+     */
+    static boolean isValidAccount(String account) {
+        int length = account.length();
+        if (length < MIN_ACCOUNT_LENGTH || length > MAX_ACCOUNT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = account.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
